Pool-play standings rows are hard to follow with a screen reader. Each row exposes only bare column text: a record such as "3 - 1 - 2", a goal difference such as "-4" and a points number, with nothing saying which figure is which. Someone who cannot see the column layout has to guess.

Each row should be announced as one clear English phrase giving the team, its seed if it has one, wins, losses, ties when recorded, goal difference and points, with singular and plural wording correct. What is drawn on screen must stay exactly as it is.

The row is written for the eye. The record goes into wlt as numbers joined by " - ", the seed goes in brackets after the name, and goaldifference and points are set as their plain string form. That works when the numbers sit in a table, because position tells the reader what each one means. None of these lines puts that meaning into words, so assistive technology has only the raw strings to work with.

The record is the worst case. In "3 - 1 - 2" the dashes are separators, but a speech engine may read them as "minus", as "dash", or skip them. The goal difference has the opposite problem: in "-4" the dash carries meaning, and if it is skipped, a team that is four goals down sounds four goals up. The points number is simply a number with no unit.

I want one description on holder.itemView, not one on each text view. The header comment says that rows take taps, so a screen reader probably treats the row as a single target, and a contentDescription on that view is what it would announce. Describing each column separately would mean several strings to keep in step, and they might still be read as unconnected fragments. I still have to check on a device that the row layout does nothing that would override this.

Another option is to derive the spoken text from wlt, for example by splitting it on " - ". I reject that because it parses a display string back into the values it has just been built from. The branch that checks t_caps already knows whether there are ties, so the spoken record can be extended right there. The same applies to the seed: the check on item.seeding.length decides both the bracketed form and the spoken one. Sharing those conditions means that the drawn row and the announced row cannot disagree about whether a tie count or a seed exists.

Changing the visible text to something like "3 W, 1 L, 2 T" would also help, but it would alter the table for everybody and might not fit the columns. The setText calls therefore keep their present arguments, and the description is purely an addition to them.

Take a team called Harbor United with seeding "2", 3 wins, 1 loss, ties of 2, a goal difference of -4 and 11 points. Today the row sets "Harbor United (2)", "3 - 1 - 2", "-4" and "11", and nothing more. With the new lines those four texts are the same, and the row also carries "Harbor United, seed 2, 3 wins, 1 loss, 2 ties, goal difference minus 4, 11 points". For an unseeded team called Falcons with 1 win, 0 losses, an empty tie value, a goal difference of 2 and 3 points, the record is drawn as "1 - 0" and the description is "Falcons, 1 win, 0 losses, goal difference 2, 3 points".

Wording needs a little care. countLabel picks the singular only when the count prints as exactly "1", so zero correctly takes the plural. It works on strings because the present lines already rely on toString() for t_caps, goaldifference and points, and I do not want to assume that they are all integers. If a count ever prints as "1.0", it gets the plural, which is acceptable. For the goal difference, a leading "-" followed by something becomes the word "minus", while a lone "-" is passed through so that the phrase does not end in a dangling "minus". An empty goal difference or points value is left out, because a label with no number after it would only confuse.

Rows are recycled, so a description left over from another team would be worse than none. The assignment therefore runs on every bind, without a condition, and sits beside the points text before the image handling begins. It does not depend on the context check or on the icon loading.

The phrases are fixed English strings in the code. String resources would be the better home if the app is translated, but that means changing the resource files as well, so I keep the wording together in this one class, in onBindViewHolder and a few small private functions, where it can be moved later. Nothing changes for the view model, which constructs the adapter with itself and passes its list to setData; both calls keep their signatures.

A test should bind a row and compare contentDescription with the full phrase for the two teams above, which covers seed and no seed, ties and no ties, singular and plural, and a negative difference. It should also assert that the visible record, name, difference and points texts are unchanged. One more case should bind the same holder first to the seeded team and then to the unseeded one, and check that neither the seed nor the ties survive in the second description.

@@ -3,7 +3,8 @@
  * with optional ties, goal difference, points and team icon, and reports row taps to the view
  * model. setData swaps in a new list and redraws everything. RecyclerView then calls
  * onCreateViewHolder to inflate a data-bound row and onBindViewHolder to format the item at that
- * position. Taps are optional: with no listener on the view model they do nothing.
+ * position. Each bound row also carries a spoken summary of its columns for screen readers.
+ * Taps are optional: with no listener on the view model they do nothing.
  */
 package com.lanlenor.pabs.views.adapter.standings
 
@@ -46,19 +47,25 @@
             // non-empty text. For example, 3 wins, 1 loss and ties of 2 give "3 - 1 - 2", while an
             // empty tie value gives "3 - 1".
             var wlt = ""
+            // The spoken record names each number, e.g. "3 wins, 1 loss, 2 ties".
+            var spokenRecord = countLabel(w, "win", "wins") + ", " + countLabel(l.toString(), "loss", "losses")
 
             if (TextUtils.isEmpty(item.t_caps.toString())){
                 wlt = w + " - " + l
             }else{
                 val t = item.t_caps;
                 wlt = w + " - " + l +" - "+ t
+                spokenRecord = spokenRecord + ", " + countLabel(t.toString(), "tie", "ties")
             }
 
             holder.binding.txtPoolplayWlt.setText(wlt)
             // append the seeding number to the name when present
 
+            var spokenName = "${item.name}"
+
             if (item.seeding.length > 0){
                 holder.binding.txtPoolplayName.setText( item.name + " ("+ item.seeding + ")" )
+                spokenName = spokenName + ", seed " + item.seeding
             }
             else{
                 holder.binding.txtPoolplayName.setText( item.name)
@@ -70,6 +77,14 @@
 
             val point = item.points
             holder.binding.txtPoolplayPt.setText(item.points.toString())
+
+            // Set on every bind so that a recycled row never announces its previous team.
+            holder.itemView.contentDescription = describeRow(
+                spokenName,
+                spokenRecord,
+                item.goaldifference.toString(),
+                item.points.toString()
+            )
 
             if (context != null) {
 
@@ -94,6 +109,40 @@
     }
 
     /**
+     * Joins the row's values into one phrase for screen readers. An empty goal difference or
+     * points value is left out rather than announced as a label without a number.
+     */
+    private fun describeRow(name: String, record: String, difference: String, points: String): String {
+        val parts = ArrayList<String>()
+        parts.add(name)
+        parts.add(record)
+        if (!TextUtils.isEmpty(difference)) {
+            parts.add("goal difference " + spokenDifference(difference))
+        }
+        if (!TextUtils.isEmpty(points)) {
+            parts.add(countLabel(points, "point", "points"))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Spells out a leading minus sign, which speech engines may otherwise skip.
+     */
+    private fun spokenDifference(difference: String): String {
+        if (difference.length > 1 && difference.startsWith("-")) {
+            return "minus " + difference.substring(1)
+        }
+        return difference
+    }
+
+    /**
+     * Puts the matching noun after a count: the singular for "1", the plural for all others.
+     */
+    private fun countLabel(count: String, singular: String, plural: String): String {
+        return count + " " + (if (count == "1") singular else plural)
+    }
+
+    /**
      * Replaces the shown list with the caller's own list rather than a copy and redraws all rows.
      */
     fun setData(bracketslist: ArrayList<StandingBracketData.DataItem>) {
